addSubItem accepts items that break the tree of movement lines. A line can be placed under itself or under one of its own descendants, which leaves a loop that any walk up or down the tree never gets out of. Passing null does fail, but only after a null entry has been stored. Separately, a line whose last sub-item has moved elsewhere throws from getSubItem, while a line that never had any returns null. Impossible items should be refused with everything left untouched, null still as a NullPointerException, and an emptied line should behave like a fresh one.

The header comment promises a tree in which a line sits under at most one parent. That much holds, because setParent detaches an item from its old parent before it records the new one. What nothing guarantees is that the result is still a tree. One parent per line is also true of a ring, and addSubItem is quite willing to build one, since it looks at nothing about the item it is handed.

The smallest case is a line given to itself. With a parentless line A, A.addSubItem(A) creates the list, stores A in it and then calls A.setParent(A). The old parent is null, so nothing is detached, and moParent becomes A. From then on A.getParent() returns A and A.getSubItem(0) returns A. Code that climbs until getParent gives null never stops, and code that recurses into sub-items runs until the stack overflows.

The more likely mistake is one level removed. Say R holds A and A holds B, and someone calls B.addSubItem(A). B stores A in its own list, then A.setParent(B) asks R to remove A, and A ends up with B as its parent. B still has A as its parent, so the two point at each other. R has also lost the whole branch without any sign, so a report drawn from R would simply be missing those rows. I find that worse than an exception, because the damage shows up far from the call that caused it.

Null is a different sort of failure. Today the item goes into moSubItems first and setParent is called on it afterwards, so a null argument does raise a NullPointerException, but the list already contains the null. If a caller catches the exception, or the line is shared with other code, the line now reports one sub-item more than it really has, and getSubItem hands back null for an index that is in range.

All three cases share one cure: decide before changing anything. I put the checks at the top of addSubItem, ahead of the lazy creation of the list, so a refused item leaves this line, the item and the item's current parent exactly as they were. Even the list field stays null on a line that had no sub-items. That is easier to state and to test than undoing a half-finished move would be.

For null I keep NullPointerException, because that is what a caller already gets from this call, and only the leftover entry is wrong. For the line itself and for a line above it I use IllegalArgumentException, since the argument is a perfectly good object that just cannot go in this position. I give the two cases separate messages, because adding a line to itself is usually a mixed-up variable, while adding an ancestor points to a wrong idea of the structure.

To recognise an ancestor I climb from the receiving line through moParent and compare each line by identity. The alternative is to search downwards through the item's sub-items for the receiving line, but that visits a whole branch where the climb visits one path. The climb is also sure to end: moParent is private and is given a non-null value only by setParent, which gets its non-null argument from addSubItem. If every add is checked, no loop can exist for the climb to get caught in.

I considered putting the check in setParent, since that is where the link is made. It is the wrong spot, because by the time addSubItem calls it the item is already in the new list, so throwing there would leave the same kind of half-done state that null leaves today. setParent is private, so I can leave its body alone and have its comment say that its argument has already been checked.

The other edge comes from legitimate moves. Suppose P holds only X and Q.addSubItem(X) is called. X goes into Q's list and P's removeSubItem takes it out, but P keeps an empty ArrayList. P.getSubItem(0) then goes to get(0) on an empty list and throws IndexOutOfBoundsException, while a line that never had a sub-item returns null for the same call. Both lines have no sub-items, so the answer should not depend on their past.

I fix this by letting removeSubItem set the field back to null when the list runs empty, so P.getSubItem(0) gives null. I could instead make getSubItem return null for every index out of range, but that would also hide the exception on lines that do have sub-items, and a caller may be relying on it to expose a bad loop bound. With the narrower approach, asking a line with two sub-items for index 2 still throws.

Resetting the field has one interaction worth checking, which is adding an item again to the parent it already has. If P holds only X and P.addSubItem(X) is called, the list briefly becomes X, X, then setParent reaches P.removeSubItem, which drops the first X. One entry remains, so the list is not empty, the field is kept, and X gets P as its parent again. With X and Y under P, adding X again still leaves Y, X. The order of appending first and detaching second is what makes this safe, so I leave it as it is and say why beside the reset.

A few things have to stay allowed. An item that brings its own branch can still be attached anywhere that is not inside that branch, and a line can move from a grandparent to a parent or the other way, because neither puts it below itself. With R holding A and A holding B, R.addSubItem(B) climbs from R, finds no parent and goes ahead. The cost is one short climb per add, which should be negligible for report lines that are probably only a few levels deep.

A test should pin down the refusals together with the state after them: after B.addSubItem(A) throws, R still holds A, A still has R as its parent and B has no sub-items. The same goes for A.addSubItem(A), for an ancestor two levels up, and for null, where the count must not change. Besides those, I want a move that empties P followed by P.getSubItem(0) giving null, a fresh add to P afterwards, an only child added again to its own parent, and an out-of-range index on a line with sub-items still throwing.

@@ -2,7 +2,9 @@
  * Node of a tree of movement report lines. Each line carries display strings and optional
  * sub-lines, and each sub-line has a back-link to its parent. addSubItem appends a child and calls
  * setParent, which first detaches the child from any previous parent. A line therefore sits under
- * at most one parent.
+ * at most one parent. addSubItem refuses null, the line itself and any line above it before it
+ * changes anything, so the structure never loops: following getParent always ends at a line
+ * without a parent, and following the sub-lines always ends as well.
  */
 package com.ralbera.m2crm.data_crm;
 
@@ -28,7 +30,8 @@
   }
 
   /**
-   * Created lazily on the first add. Until then the count is 0 and getSubItem returns null for any
+   * Null whenever the line has no sub-items: before the first add, and again once the last sub-item
+   * has moved to another parent. In that state the count is 0 and getSubItem returns null for any
    * index.
    */
   private List moSubItems = null;
@@ -40,13 +43,39 @@
   public LineItem getSubItem(int iIndex) 
   {
     LineItem oResult = null;
-    // Once the list exists, an out-of-range index throws IndexOutOfBoundsException instead of
-    // returning null.
+    // While there are sub-items, an out-of-range index throws IndexOutOfBoundsException. Only a
+    // line without sub-items answers null.
     if (moSubItems != null) oResult = (LineItem) moSubItems.get(iIndex);
     return oResult;
   }
+  /**
+   * Appends oItem as the last sub-item of this line and takes it away from its previous parent, if
+   * it has one. An item that already sits under this line moves to the end.
+   *
+   * All checks come before the first change, so a refused item leaves this line, the item and the
+   * item's present parent exactly as they were.
+   *
+   * @param oItem the line to append; it may bring sub-items of its own
+   * @throws NullPointerException if oItem is null
+   * @throws IllegalArgumentException if oItem is this line or one of the lines above it, because
+   *         the tree would then loop back into itself
+   */
   public void addSubItem(MovementLineImpl oItem)
   {
+    if (oItem == null)
+    {
+      throw new NullPointerException("A sub-item must not be null");
+    }
+    if (oItem == this)
+    {
+      throw new IllegalArgumentException("A line cannot be added as a sub-item of itself");
+    }
+    // An item above this line would end up both over and under it, and the whole branch would
+    // drop out of the tree it hangs in.
+    if (isBelow(oItem))
+    {
+      throw new IllegalArgumentException("A line cannot be added as a sub-item of a line below it");
+    }
     if (moSubItems == null) moSubItems = new ArrayList();
     // The item is added before its parent is reset. Re-adding an existing child first duplicates
     // it; setParent then removes the first occurrence through the old parent, leaving one entry
@@ -54,12 +83,18 @@
     moSubItems.add(oItem);
     oItem.setParent(this);
   }
+  /**
+   * Drops the list together with its last entry, so that an emptied line answers like one that
+   * never had sub-items. Re-adding an only child does not empty the list, because addSubItem has
+   * already appended the second entry by the time the first one is removed here.
+   */
   private void removeSubItem(MovementLineImpl oItem)
   {
     if (moSubItems == null) return;
     if (moSubItems.remove(oItem) == true)
     {
       oItem.setParent(null);
+      if (moSubItems.isEmpty()) moSubItems = null;
     }
   }
 
@@ -79,6 +114,9 @@
   /**
    * The link is cleared before removal, because removeSubItem itself calls setParent(null); that
    * inner call then finds no parent and does not recurse.
+   *
+   * Nothing is checked here. A parent other than null comes from addSubItem, which has already made
+   * sure that it is neither this line nor a line below it.
    */
   private void setParent(MovementLineImpl oParent)
   {
@@ -86,6 +124,23 @@
     moParent = null;
     if (oOldParent != null) oOldParent.removeSubItem(this);
     moParent = oParent;
+  }
+
+  /**
+   * Tells whether oLine is met on the way up from this line, at any distance. A line is not below
+   * itself. Lines are compared by identity, since two lines may well show the same strings.
+   *
+   * The climb always ends, because addSubItem lets no loop come into being.
+   */
+  private boolean isBelow(MovementLineImpl oLine)
+  {
+    MovementLineImpl oAbove = moParent;
+    while (oAbove != null)
+    {
+      if (oAbove == oLine) return true;
+      oAbove = oAbove.moParent;
+    }
+    return false;
   }
 
   /**
